An available valuation that arrives with neither a range nor a formatted price range is passed on as a successful result filled with zeros and empty strings, so a home can appear to be valued at 0. The pending, unavailable, service error and missing required fields states also pass on a blank server message as it is, which leaves nothing to explain the state. A valuation without any price should be reported as a service error that says so, and every other state should always carry a readable message. Non-blank server messages and valuations with a price must come through unchanged.

toHomeValuation folds several nullable branches of HomeValuationDto into one ValuationResult. If available is non-null, its availableData goes straight to toAvailableValuation. For pending, unavailable, serviceError and missingRequiredFields, the matching result is built from the server's message. Only the last case, where no branch is set, has a text of its own, "Unknown valuation state".

The first problem is in the available branch. The comment on toAvailableValuation says that top-level range points fall back part by part to an empty string or 0 when any link is null, and the file comment says the same of price strings. Those defaults are reasonable when one part is missing. When the whole price is missing, they turn an incomplete answer into ValuationResult.Available, and the receiver of that result has no clean way to tell it from a real valuation.

The second problem is in the other four states. Each message is passed on exactly as it came, so a serviceErrorMessage of "" gives ServiceError(""). The result is of the right kind, but it explains nothing. The else branch shows that the function already intends to give a text when the server gives none, and a blank message is the same situation with a branch set.

For the missing price, I want the decision in toHomeValuation and not inside toAvailableValuation. The latter declares ValuationResult.Available as its return type, so it cannot return a ServiceError without a wider signature, and that could break other code that calls it. Throwing from it would be worse, because toHomeValuation already has a result type for failures. A small private step in front of toAvailableValuation keeps the existing mapping and its signature as they are.

The condition needs care. Treating every null range as a failure would be too strict, because formattedPriceRange is a separate field and may still hold something useful to show. I therefore count a price as present when either the range fragment is non-null or formattedPriceRange is not blank. Only when both are missing is there no price to report. A range without a formatted string still maps to Available, and so does a formatted string without a range, with the same defaults as now.

Take an availableData with a null range and a null formattedPriceRange. Under the present lines it goes to toAvailableValuation and comes back as Available, with range points whose raw value is 0 and whose texts are empty. Under the new lines, hasPrice returns false and the result is ServiceError("Valuation is marked as available but has no price range"). If formattedPriceRange is "3-4 mkr" and the range is still null, hasPrice returns true and the valuation goes through toAvailableValuation as before.

For the messages, take a non-null pending whose pendingMessage is "" while available is null. Today the result is Pending(""). With the new lines it is Pending("Valuation is still being prepared"). A pendingMessage of "Back on Monday" gives Pending("Back on Monday") both before and after. I don't trim or otherwise rewrite a message that has content, because the server's own explanation is more specific than anything I can put in its place.

I give each of the four states its own fallback text rather than one shared sentence. The states mean different things: a pending valuation may simply need more time, while missingRequiredFields suggests that something about the home has to be filled in. One generic text would make them read alike. The texts are in English, in line with the existing "Unknown valuation state". If they are shown directly to users, whether they should come from translated resources is a separate question, and it applies to the existing text too.

The fallback helper accepts a nullable String. The generated message fields may be nullable or not, and a nullable receiver works for both. It keeps the text only if it is non-null and not blank, and otherwise returns the fallback, so a message of only spaces is handled like an empty one. Any code that looks for a blank message in order to supply its own wording would now receive the fixed text instead. That probably does no harm, but it is a visible difference and worth checking.

The priority between branches stays as it is. I considered letting an available branch without a price fall through to pending or one of the later branches, but the function's comment describes the branches as mutually exclusive, so there should normally be nothing to fall through to. If none of the others were set, the result would be "Unknown valuation state", which is misleading when the state is known and only the price is absent. So available still wins whenever it is non-null, and its ServiceError names the actual gap.

Several comments have to change along with the behaviour. The file comment says that the available branch goes through toAvailableValuation, which will hold only when there is a price. The comment on toHomeValuation says that it carries over the message of the non-available states, so it has to mention the replacement of blank ones. The comment on toAvailableValuation should also warn that its result does not reveal whether any price was present, since anyone who calls it directly still gets the filled defaults.

Tests should cover the four combinations of range present or absent and formattedPriceRange present or blank, and expect ServiceError only when both are missing. One case should set both a priceless available and a pending, to fix the priority. For each of the four message states, an empty string and a string of spaces should give that state's own fallback, while a normal message should arrive unchanged, including any surrounding spaces. A DTO with no branch set should still give "Unknown valuation state".

@@ -1,9 +1,11 @@
 /*
  * Maps the query's valuation types into domain ValuationResult values. toHomeValuation picks one
  * state from several nullable branches in a fixed order, and only the available branch goes
- * through toAvailableValuation. That branch fills missing range points, sale values and price
- * strings with empty or zero defaults. The two enum mappers turn unrecognised server values into
- * LOW confidence and NONE feedback rather than failing.
+ * through toAvailableValuation, provided it has a price to show. An available valuation without
+ * any price becomes a ServiceError. toAvailableValuation fills missing range points, sale values
+ * and price strings with empty or zero defaults. States that come with a blank message get a
+ * fixed text instead, so that none of them is left unexplained. The two enum mappers turn
+ * unrecognised server values into LOW confidence and NONE feedback rather than failing.
  */
 package se.torlenor.android.corehome.domain.extensions
 
@@ -21,11 +23,23 @@
 import unnamed.HomeValuationDto
 import unnamed.ValuationResult
 
+// Fixed texts for states where the server gives no usable explanation of its own.
+private const val PENDING_FALLBACK_MESSAGE = "Valuation is still being prepared"
+private const val UNAVAILABLE_FALLBACK_MESSAGE = "No valuation is available for this home"
+private const val SERVICE_ERROR_FALLBACK_MESSAGE = "Valuation service failed without giving a reason"
+private const val MISSING_FIELDS_FALLBACK_MESSAGE = "Valuation needs more information about this home"
+
+// Reported when the available branch is set but holds no price at all.
+private const val MISSING_PRICE_MESSAGE = "Valuation is marked as available but has no price range"
+
 /**
  * Top-level range points fall back part by part to an empty string or 0 when any link in the chain
  * is null, so a missing lower bound still gives a ValuationPoint. Time-series ranges are treated
  * differently: once a range is present, its points are read without null checks, and a missing
  * range becomes ValuationRange().
+ *
+ * Because every gap is filled, the result does not show whether any price was present.
+ * toHomeValuation checks that first and does not call this function when there is no price.
  */
 internal fun HomeValuationAvailable.toAvailableValuation(): ValuationResult.Available {
   // These locals shadow the receiver's properties with the unwrapped fragments. range and
@@ -95,7 +109,11 @@
 }
 /**
  * Folds the mutually exclusive state branches of the DTO into one ValuationResult, carrying over
- * only the message of the non-available states.
+ * only the message of the non-available states. A null or blank message is replaced by a fixed
+ * text for that state, while any other message is passed on unchanged.
+ *
+ * An available branch with neither a range nor a formatted price range gives a ServiceError,
+ * because toAvailableValuation would otherwise turn it into a valuation of 0.
  */
 internal fun HomeValuationDto.toHomeValuation(): ValuationResult {
   // Local copies let each when branch below smart cast its value to non-null.
@@ -106,13 +124,22 @@
   val missingRequiredFields = missingRequiredFields
   // The branch order sets the priority. If several branches are non-null, available wins, then
   // pending, unavailable, serviceError and missingRequiredFields. When none is set, the result is
-  // a ServiceError with a fixed message.
+  // a ServiceError with a fixed message. An available branch without a price still wins over the
+  // others, so that its ServiceError names the missing price.
   return when {
-    available != null -> available.availableData.toAvailableValuation()
-    pending != null -> ValuationResult.Pending(pending.pendingMessage)
-    unavailable != null -> ValuationResult.Unavailable(unavailable.unavailableMessage)
-    serviceError != null -> ValuationResult.ServiceError(serviceError.serviceErrorMessage)
-    missingRequiredFields != null -> ValuationResult.MissingRequiredFields(missingRequiredFields.missingRequiredFieldsMessage)
+    available != null -> available.availableData.toAvailableOrServiceError()
+    pending != null -> ValuationResult.Pending(
+      pending.pendingMessage.orFallback(PENDING_FALLBACK_MESSAGE)
+    )
+    unavailable != null -> ValuationResult.Unavailable(
+      unavailable.unavailableMessage.orFallback(UNAVAILABLE_FALLBACK_MESSAGE)
+    )
+    serviceError != null -> ValuationResult.ServiceError(
+      serviceError.serviceErrorMessage.orFallback(SERVICE_ERROR_FALLBACK_MESSAGE)
+    )
+    missingRequiredFields != null -> ValuationResult.MissingRequiredFields(
+      missingRequiredFields.missingRequiredFieldsMessage.orFallback(MISSING_FIELDS_FALLBACK_MESSAGE)
+    )
     else -> ValuationResult.ServiceError("Unknown valuation state")
   }
 }
@@ -140,3 +167,29 @@
     else -> ValuationFeedback.NONE
   }
 }
+
+/**
+ * Maps an available valuation that has a price, and reports a ServiceError for one that has none.
+ */
+private fun HomeValuationAvailable.toAvailableOrServiceError(): ValuationResult {
+  return if (hasPrice()) {
+    toAvailableValuation()
+  } else {
+    ValuationResult.ServiceError(MISSING_PRICE_MESSAGE)
+  }
+}
+
+/**
+ * Either the range or the formatted price range is enough, since each can be shown on its own.
+ */
+private fun HomeValuationAvailable.hasPrice(): Boolean {
+  return range?.graphMyHomeFollowedHomeValuationRange != null ||
+    !formattedPriceRange.isNullOrBlank()
+}
+
+/**
+ * Keeps a message that has content exactly as it is, and uses the fallback for null or blank.
+ */
+private fun String?.orFallback(fallback: String): String {
+  return this?.takeIf { it.isNotBlank() } ?: fallback
+}
